The barcode page gives no way to show only some of the sheets of a loaded document. Someone who needs to reprint one spoiled sheet has to print all of them again, because page visibility follows from the document's page count alone. Let a caller limit the shown pages to chosen page numbers, as printed on the sheets, and lift that limit again. The caller also needs to know how many numbers there are. Numbers that no sheet carries must be refused, and an empty choice too. Loading a document starts with every page shown, and without a choice nothing changes.

Today the only thing that decides whether a page shows is isPageHidden, and it looks at two things: whether the index is 0 or 5, which always show, and otherwise whether the index is greater than pageCount - 1. The count comes from the filler when a document is loaded. Nothing a caller can set enters that decision, so a document is either shown whole or not at all.

That is a real gap for this page in particular. Its sheets are numbered, each label reading as a number over a total, so a person holding a smudged sheet knows exactly which one is wanted. The class knows the numbers as well, but offers no way to act on them. TaxData hands this object out through getBarcode, so a public method here is within reach of whatever drives the printing.

The first choice is what a caller passes in: the page index that isPageHidden uses, or the number printed on the sheet. The two do not line up. With a pageCount of 2 the labels are "1 / 3" and "2 / 3", then three empty ones, then "3 / 3", and that last label belongs to index 5. Someone who reads 3 off the paper and passes 3 as an index would be asking for a page that does not exist in that document. I take the printed number and keep the translation inside the class.

The translation is short. The final page, index 5, carries the total, and every other page carries its index plus one. I give index 0 and index 5 names, since the visibility rule, the translation and the check on the numbers all depend on them, and three bare copies of the 5 would be easy to get out of step.

The total itself is pageCount + 1, which loadDocument works out as a local value and then forgets. A caller offering a choice of sheets needs it to know the range, so I make it a public query and let loadDocument take its i from the same place. The value is the same, so the labels built from it do not move.

For the decision itself I split the present rule off unchanged: a page is in the document if it is the first, the final, or at most pageCount - 1. isPageHidden hides whatever is not in the document, and only after that asks whether a choice is in force and leaves the page out. A choice can therefore only take pages away; it can never bring up an index that the document does not fill.

Take a document with a pageCount of 2. Under the present lines, index 0 shows, index 1 shows because 1 > 1 is false, indexes 2 to 4 are hidden, and index 5 shows. With no choice made, the new lines give the same six answers. After a choice of 2, index 0 carries number 1 and is hidden, index 1 carries number 2 and shows, 2 to 4 stay hidden as before, and index 5 carries number 3 and is hidden. One sheet remains, and its label still reads "2 / 3", since choosing writes to no label.

The odd case is a pageCount of 0. The first and the last label then both read "1 / 1", and both pages show. A choice of 1 matches both of them, so both still show. I leave it that way: two sheets with the same printed number cannot be told apart by that number, and picking one of them silently would be a guess. The same state holds before any document is loaded, because the count starts at zero.

Numbers that make no sense have to be refused, not ignored. If a 4 were quietly accepted for the three-sheet document, every page would be hidden and the result would be an empty print with no explanation. I throw IllegalArgumentException with the number and the total in the message. An empty choice gets the same exception, because it would also hide everything, and showing all pages has its own method.

I do not check the number against the total alone. Only six indexes exist, so if the filler ever reported seven pages, the total would be 8 but no page would carry 6 or 7. Whether it can go beyond five still has to be checked, though going through the pages and asking each for its number is correct in either case and costs nothing at this size.

The numbers are collected in a fresh set, and the field is assigned only once all of them have passed. A call with 2 and 9 on the three-sheet document therefore throws and leaves the earlier state as it was, whether that was an earlier choice or none. Repeated numbers collapse in the set, and order has no meaning. A null field stands for no choice, which keeps the default path down to one comparison.

A choice belongs to the document it was made for, so it must not outlive it. Number 3 is the final sheet when the total is 3, but an ordinary sheet when the next document has a total of 5, and it may be missing altogether from a shorter one. loadDocument therefore drops the choice right where it stores the new count, so the two always change together. The comment at the head of the class should mention this, since a caller has to choose after loading and not before.

I considered having loadDocument take the wanted pages as a further argument. That would tie a reprint to filling the barcodes again, when all that changes is which finished pages appear. It would also raise the question of whether the total should shrink, and it should not: a reprinted sheet has to carry the same label as the spoiled one if it is to take its place among the others. Visibility is the right place, although it probably also governs what a preview shows, so whoever sets a choice for one print should lift it afterwards.

A test should pin the unchanged answers first: for counts of 0, 2 and 5 with no choice, all six indexes answer as they do now. Then, for a count of 2, a choice of 2 shows only index 1, a choice of 3 shows only index 5, and a choice of 1 and 3 shows indexes 0 and 5. It should check that 0, 4 and an empty choice throw and leave the former choice standing, that lifting the choice restores the full set, and that loading again does the same. The count of 0 with a choice of 1 deserves its own case, since showing both pages there is deliberate.

@@ -4,10 +4,14 @@
  * then numbers the pages and sets a code for each page. onDeactivate sets the product label and
  * collects the parameter, page-counter and line arrays, and loadDocument reads those arrays, so it
  * must run after onDeactivate or it meets null arrays. loadDocument also stores the page count
- * that isPageHidden later uses to decide which pages show.
+ * that isPageHidden later uses to decide which pages show. After loading, restrictToPages can
+ * narrow the shown pages to chosen printed numbers; showAllPages or the next loadDocument lifts
+ * that choice again.
  */
 package com.beltavia.module.NE.tax.data;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import unnamed.AbstractValue2;
@@ -23,6 +27,15 @@
   private static final Logger logger = Logger.getLogger(BcPage.class.getName());
 
   /**
+   * Index of the first page, which is part of every document.
+   */
+  private static final int FIRST_PAGE = 0;
+  /**
+   * Index of the final page, which is part of every document and carries the highest number.
+   */
+  private static final int FINAL_PAGE = 5;
+
+  /**
    * Package-visible; gives the link methods and loadDocument access to the personal details, the
    * declaration, the annex and the required-documents list.
    */
@@ -45,6 +58,10 @@
    * isPageHidden hides pages 1 to 4 before any document is loaded.
    */
   private int pageCount;
+  /**
+   * Printed numbers of the pages to show, or null while every page of the document shows.
+   */
+  private Set<Integer> selectedPages;
 
   public BcPage(TaxData taxData)
     {
@@ -151,8 +168,10 @@
     filler.fill();
 
     pageCount = filler.getPages();
+    // A choice of pages refers to the numbers of the previous document, so it ends here.
+    selectedPages = null;
     // i is the total page count including the final page, so pageCount 2 gives i 3.
-    int i = pageCount + 1;
+    int i = getPrintedPageTotal();
     // With pageCount 2 this yields "1 / 3", "2 / 3", three empty labels and "3 / 3". With
     // pageCount 0 it yields "1 / 1" in the first and last labels and empty labels between them.
     pageCounters[0].setDisplayValue("1 / " + i);
@@ -177,17 +196,80 @@
   @Override
   public boolean isPageHidden(int actualPage, int readablePage)
     {
-    // Pages 0 and 5 match the first and last counters, which are always written, so they always
-    // show. Page k from 1 to 4 shows only when k < pageCount; with pageCount 2, page 1 shows and
-    // pages 2 to 4 are hidden.
-    if (readablePage == 0 || readablePage == 5)
-      {
-      return false;
-      }
-    else
-      {
-      return readablePage > pageCount - 1;
-      }
+    // A choice of pages only takes pages away; it never shows one that the document lacks.
+    if (!isInDocument(readablePage))
+      {
+      return true;
+      }
+    return selectedPages != null && !selectedPages.contains(Integer.valueOf(printedNumberOf(readablePage)));
+    }
+
+  /**
+   * Shows only the pages that carry one of the given numbers, counted from 1 as printed on the
+   * pages. Labels and codes keep their values. The choice holds until showAllPages, another
+   * choice or the next loadDocument.
+   *
+   * @throws IllegalArgumentException if no number is given or if no page carries one of them; the
+   *         former choice then stays in force
+   */
+  public void restrictToPages(int... pageNumbers)
+    {
+    if (pageNumbers.length == 0)
+      {
+      throw new IllegalArgumentException("no page number given");
+      }
+    Set<Integer> numbers = new HashSet<Integer>();
+    for (int k = 0; k < pageNumbers.length; k++)
+      {
+      if (!isNumberPrinted(pageNumbers[k]))
+        {
+        throw new IllegalArgumentException("no page carries number " + pageNumbers[k] + ", the total is " + getPrintedPageTotal());
+        }
+      numbers.add(Integer.valueOf(pageNumbers[k]));
+      }
+    selectedPages = numbers;
+    }
+
+  /**
+   * Lifts the choice made with restrictToPages, so that every page of the document shows.
+   */
+  public void showAllPages()
+    {
+    selectedPages = null;
+    }
+
+  /**
+   * @return the total printed on the pages, which includes the final page
+   */
+  public int getPrintedPageTotal()
+    {
+    return pageCount + 1;
+    }
+
+  private boolean isInDocument(int readablePage)
+    {
+    // The first and final pages match the counters that are always written. Page k from 1 to 4
+    // belongs to the document only when k < pageCount; with pageCount 2, page 1 does and pages 2
+    // to 4 do not.
+    return readablePage == FIRST_PAGE || readablePage == FINAL_PAGE || readablePage <= pageCount - 1;
+    }
+
+  private int printedNumberOf(int readablePage)
+    {
+    // With pageCount 0 the first and final pages both carry number 1.
+    return readablePage == FINAL_PAGE ? getPrintedPageTotal() : readablePage + 1;
+    }
+
+  private boolean isNumberPrinted(int pageNumber)
+    {
+    for (int page = FIRST_PAGE; page <= FINAL_PAGE; page++)
+      {
+      if (isInDocument(page) && printedNumberOf(page) == pageNumber)
+        {
+        return true;
+        }
+      }
+    return false;
     }
 
   /**
